The VIP badge on a song row in the play history list can disagree with the platform logo on its group header. The header logo is chosen from the platform code (terraceType), but the row badge is chosen by comparing the human-readable platform label (typeName) with two hardcoded strings. Any other wording, such as a localized label, falls through to the generic fallback badge. The badge should follow the platform code whenever the row carries a known one and use the label only as a fallback. A header with no platform code should show the default logo instead of crashing the bind.

The adapter binds two kinds of item from the same bean type, and both carry platform information in two forms. terraceType is a code, and the header branch reads it in a nested ternary: "1", "3" and "4" each pick their own logo, and anything else picks the default logo. typeName is a display label. Header rows show it as text, and song rows compare it against two literal strings to choose the VIP badge on R.id.source_tv. The song branch never looks at the code.

That gives one list two answers to the same question. A header can show the logo for code "3" while the songs under it show the fallback badge, because their typeName is worded a little differently from the literal the row compares against. The label is presentation text and can change with language or server copy without notice. The code is what the header already trusts. The badge should use the code first, so that both parts of a group agree.

I could make the label matching more forgiving, for example by trimming or matching case-insensitively. That still ties the badge to wording, though, and it still disagrees with the header whenever the two drift apart. Going the other way and driving the header logo from the label would move the weakness into the header. The code is the better source, and the header already uses it. The real gap is that the two mappings live in different places and follow different rules.

So I want one small table of known codes, used by both branches. isKnownTerrace says whether a code is "1", "3" or "4". vipBadgeFor turns a code into a badge. platformLogoFor turns a code into a header logo and replaces the nested ternary with plain if statements. All three compare with the literal on the left, as in "1".equals(terraceType), so a row without a code simply counts as unknown. The two drawable helpers are annotated @DrawableRes, which needs the androidx.annotation.DrawableRes import. The file already depends on that package for @Nullable.

For song rows, the badge is read from the code only when isKnownTerrace accepts it. Otherwise the existing label chain runs exactly as it does now, including its fallback badge for any other label. I keep that chain because older or partial rows probably have only a label, and those rows must not lose a badge they get today. The chain's first line changes only to become an else-if after the new branch. Its comment is rewritten, because it currently says the badge is picked by matching labels, and that becomes true only on the fallback path.

vipBadgeFor has dedicated badges for "1" and "3" and returns the fallback badge for "4" and anything else. That matches the label chain, whose catch-all is the same fallback badge. In practice it is only called with a known code, since the row checks isKnownTerrace first, but a stray code still gets a sensible answer. platformLogoFor keeps the header's current mapping exactly: "1", "3" and "4" have their own logos, and everything else gets the default logo.

The header branch keeps reading terraceType directly and does not fall back to the header's typeName. Headers already trust the code, and adding a label fallback there would change logos that look correct today. The only header change a caller can notice is with a missing code. Today item.getTerraceType().equals("1") throws a NullPointerException and the bind fails. With platformLogoFor, the header shows the default logo, the same as for any unknown code.

Some examples make the difference concrete. Take a song row with terraceType "3", vip "1" and a typeName that matches neither literal. Today neither comparison matches, so the row shows the fallback badge next to a header showing the code-"3" logo. With the change, isKnownTerrace("3") is true and vipBadgeFor returns the dedicated code-"3" badge, so the row and header agree. Now take a row with no terraceType whose typeName equals the first literal. Today it shows the first literal's badge. With the change, isKnownTerrace(null) is false, the else-if chain runs, and it shows the same badge as before.

One behaviour changes on purpose: a row whose code and label disagree. Say a song row has terraceType "4" and typeName equal to the first literal. Today it shows the first literal's badge. With the change, it shows the code-"4" badge, which is the fallback badge. That is the point of the change, because the header above that row shows the code-"4" logo. A related case gets safer: a row with a known code and a null typeName. Today it crashes in item.getTypeName().equals. With the change, it never reaches that comparison.

Some things stay exactly as they are. The badge is still shown only when vip is "1", through the setGone call just above. The artist padding still depends on vip alone. The collapse handling with "5" and the more and put-away texts are untouched. The constructor, the item types and the layouts do not change, so PlayHistoryDataFragment, which builds the adapter with mainService, R.layout.play_history_songs_list_item and the song list, keeps compiling and binding as before. The file's opening comment talks about the platform VIP badge and logo, so I add a sentence saying that both now come from the same platform code.

Tests should fix the mapping itself. For platformLogoFor: "1", "3" and "4" each give their own logo, and null and "2" give the default logo. For vipBadgeFor: "1" and "3" give their own badges, and "4" gives the fallback badge. For isKnownTerrace: it rejects null, the empty string and "5". A bind-level test with a fake MainService should check the two song examples above, the code-and-label conflict, and a header with a null terraceType that binds to the default logo without throwing.

It is still worth confirming that the server fills terraceType on song rows and not only on headers. If it is missing there, every song row falls back to label matching and shows the same badges as today. The fallback guarantees that outcome, and a later step could copy the header's code onto the songs in its group.

@@ -3,12 +3,14 @@
  * (type 1). Each row asks the MainService whether its music id is the one playing now, and swaps
  * the position number for an indicator image and a red title if so. Rows also dim songs that
  * cannot be played and show a platform VIP badge. Headers show a label, a platform logo and an
- * optional more or put-away control.
+ * optional more or put-away control. The badge and the logo are both resolved from the platform
+ * code (terraceType) through one mapping, so a group and its songs agree on the platform.
  */
 package com.galroria.network.adapters;
 
 import android.graphics.Color;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -64,9 +66,13 @@
             // The badge appears only when vip is "1".
             helper.setGone(R.id.source_tv, ("1".equals(item.getVip())));
 
-            // The badge image is picked by matching typeName against two literal labels, and
-            // kugou_vip is the fallback for any other label.
-            if (item.getTypeName().equals("QQ音乐")) {
+            // The badge follows the row's platform code when it is one the adapter knows, so it
+            // agrees with the group header's logo. Otherwise it is picked by matching typeName
+            // against two literal labels, and kugou_vip is the fallback for any other label.
+            String badgeTerrace = item.getTerraceType();
+            if (isKnownTerrace(badgeTerrace)) {
+                helper.setImageResource(R.id.source_tv, vipBadgeFor(badgeTerrace));
+            } else if (item.getTypeName().equals("QQ音乐")) {
                 helper.setImageResource(R.id.source_tv, R.drawable.qq_vip);
             } else if (item.getTypeName().equals("网易云音乐")) {
                 helper.setImageResource(R.id.source_tv, R.drawable.netmusic_vip);
@@ -90,7 +96,8 @@
         } else {
             // Header items carry their label in typeName.
             helper.setText(R.id.terraceType_tv, item.getTypeName());
-            helper.setImageResource(R.id.terraceType_img, item.getTerraceType().equals("1") ? R.drawable.icon_qq_music : (item.getTerraceType().equals("3") ? R.drawable.netease_logo : (item.getTerraceType().equals("4") ? R.drawable.kugou_logo : R.drawable.ic_swan_music)));
+            // The logo comes from the same platform code table as the song rows' badges.
+            helper.setImageResource(R.id.terraceType_img, platformLogoFor(item.getTerraceType()));
 
             if (item.isShowMore()) {
 
@@ -110,4 +117,45 @@
         }
 
     }
+
+    /**
+     * Tells whether terraceType is one of the platform codes this adapter has artwork for: "1",
+     * "3" or "4". A missing code or any other value counts as unknown.
+     */
+    private static boolean isKnownTerrace(@Nullable String terraceType) {
+        return "1".equals(terraceType) || "3".equals(terraceType) || "4".equals(terraceType);
+    }
+
+    /**
+     * Maps a platform code to the VIP badge shown beside a song. "1" and "3" have badges of their
+     * own; "4" and every other code use kugou_vip, the same fallback the label match uses.
+     */
+    @DrawableRes
+    private static int vipBadgeFor(@Nullable String terraceType) {
+        if ("1".equals(terraceType)) {
+            return R.drawable.qq_vip;
+        }
+        if ("3".equals(terraceType)) {
+            return R.drawable.netmusic_vip;
+        }
+        return R.drawable.kugou_vip;
+    }
+
+    /**
+     * Maps a platform code to the logo shown in a group header. Codes without a logo of their
+     * own, including a missing code, use ic_swan_music.
+     */
+    @DrawableRes
+    private static int platformLogoFor(@Nullable String terraceType) {
+        if ("1".equals(terraceType)) {
+            return R.drawable.icon_qq_music;
+        }
+        if ("3".equals(terraceType)) {
+            return R.drawable.netease_logo;
+        }
+        if ("4".equals(terraceType)) {
+            return R.drawable.kugou_logo;
+        }
+        return R.drawable.ic_swan_music;
+    }
 }
